The chat service can only fetch message history one page at a time. Whoever wants a whole thread has to keep their own offset, repeat the request and decide when the history has ended, once for private conversations and again for guest threads. A mistake there silently drops messages.

Make it possible to read either kind of thread through to its end, with the caller choosing the page size and handling each page as it arrives. Reading should be able to begin at a later offset and to stop early. The existing single-page requests must keep working exactly as they do now.

Both listing methods, getPrivateChatThreadMessages and getChatThreadMessages, take an offset and a limit and return a single ChatThreadMessagesResponse. That is right for a Retrofit declaration, because one method is one request. It leaves the loop to the caller, though: where the next page starts, when to stop, and what happens if a request fails halfway. The repository calls both listings, so any code that wants full history would have to write that loop for each of them.

The two listings differ in how they are sent. The private one has the conversation id in the path and carries the ChatThreadRequest as a @Tag, while the guest one posts it as the body. Their paging is the same pair of parameters and their result is the same type. So I want one private loop, walkPages, that knows only about offsets, and two thin public functions, forEachPrivateChatThreadPage and forEachChatThreadPage, that each supply their own request.

I put these outside ChatMessageService as extension functions. Retrofit implements the interface through a proxy and expects each abstract method to describe an HTTP call. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, so a loop inside the interface could fail at runtime depending on the build. Extensions avoid that question, and they also add no abstract member that a test fake would have to implement. A Flow would be another reasonable shape, but it would need another import here, and a suspend callback gives the same page-by-page delivery.

The main decision is how the loop knows it has finished. Stopping at the first page shorter than the limit saves a request, but it is wrong if the server caps the limit below what was asked for. I prefer to advance by the number of messages actually received and stop when a page holds none. I don't want to assume how ChatThreadMessagesResponse exposes its messages, so onPage receives the response and returns the count. Returning 0 therefore also serves as the way to stop early, and the KDoc has to say so.

Take a private thread of 120 messages and a page size of 50. Today a call with offset 0 and limit 50 gives at most 50 messages, and the rest depends on further calls by the caller. With forEachPrivateChatThreadPage the offsets requested are 0, 50, 100 and 120, and the last request returns an empty page that ends the loop. If the server returned only 30 messages per request, the offsets would be 0, 30, 60, 90 and 120, and all 120 messages would still arrive, whereas a short-page rule would stop after the first 30. The price is one extra request at the end of each complete read.

This relies on offset counting messages and not pages. The pairing with limit makes that very probable, but it should be checked against the server. A message that arrives during the read can also shift the list if it is ordered newest first, so a page may repeat a message already seen. Callers that store the results should probably key them by message identity.

Failures stay simple: an exception from a request propagates out of the loop, and the pages before it have already been handed to onPage. startOffset lets a caller resume from what it has counted so far. The repository wraps some of its calls in networkCall.sendRequest; if that helper repeats its block after a failure, wrapping a whole read in it would begin again at startOffset and deliver earlier pages twice, so that needs checking before anyone combines them. pageSize is passed through as the limit without validation, just as the single requests pass theirs.

Tests can use a fake ChatMessageService that records offsets and limits. They should pin down the offset sequence for full pages and for pages shorter than the limit, a single request for an empty thread, a non-zero startOffset, an early stop when onPage returns 0, and an exception on a later page after the earlier ones were delivered. Both the private and the guest function need at least one case, to confirm that each reaches its own endpoint method with the right arguments. The comments on the two listings should also say that they return one page and point to the full read.

@@ -2,7 +2,8 @@
  * Retrofit definition of the chat HTTP endpoints, with one suspend method per request. Each method
  * returns the parsed response body directly, so failures reach the repository as thrown
  * exceptions. Guest lookup and paging use the getThreadForChat routes. Private conversations use
- * /api/chat/thread with an id in the path, and offset and limit page the message lists.
+ * /api/chat/thread with an id in the path, and offset and limit page the message lists. The
+ * extension functions after the interface read those lists to the end, one page per request.
  */
 package com.lorlania.core.network.api.chat
 
@@ -26,6 +27,10 @@
     @POST("/api/chat/thread")
     suspend fun getConversation(@Body body: PrivateChatThreadRequest): PrivateChatThreadResponse
 
+    /**
+     * Fetches one page: at most [limit] messages, starting at [offset]. Use
+     * [forEachPrivateChatThreadPage] to read the whole thread.
+     */
     @GET("/api/chat/thread/{conversationId}/messages")
     suspend fun getPrivateChatThreadMessages(
         @Path("conversationId") conversationId: String,
@@ -52,7 +57,8 @@
 
     /**
      * Unlike the private listing, this endpoint uses POST and sends the ChatThreadRequest as the
-     * body, with paging carried in the query string.
+     * body, with paging carried in the query string. It fetches one page; use
+     * [forEachChatThreadPage] to read the whole thread.
      */
     @POST("/api/chat/getThreadForChat/messages/guest")
     suspend fun getChatThreadMessages(
@@ -69,3 +75,44 @@
         @Body body: RequestBody,
     ): ChatMessage
 }
+
+/**
+ * Reads a private thread from [startOffset] to its end, one request per page. [onPage] gets each
+ * page in turn and returns how many messages it held; returning 0 ends the read. A failed request
+ * throws, after the earlier pages have already reached [onPage].
+ */
+suspend fun ChatMessageService.forEachPrivateChatThreadPage(
+    conversationId: String,
+    token: String,
+    body: ChatThreadRequest,
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (ChatThreadMessagesResponse) -> Int,
+) = walkPages(startOffset, onPage) { offset ->
+    getPrivateChatThreadMessages(conversationId, token, body, offset, pageSize)
+}
+
+/** Guest counterpart of [forEachPrivateChatThreadPage], with the same paging rules. */
+suspend fun ChatMessageService.forEachChatThreadPage(
+    token: String,
+    body: ChatThreadRequest,
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (ChatThreadMessagesResponse) -> Int,
+) = walkPages(startOffset, onPage) { offset ->
+    getChatThreadMessages(token, body, offset, pageSize)
+}
+
+// Advances by the messages received, not by the page size, as the server may return fewer.
+private suspend fun walkPages(
+    startOffset: Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Int,
+    fetchPage: suspend (Int) -> ChatThreadMessagesResponse,
+) {
+    var offset = startOffset
+    while (true) {
+        val received = onPage(fetchPage(offset))
+        if (received <= 0) return
+        offset += received
+    }
+}
